The provider keys every function by name, ignoring case, but that only covers part of the job. Callers can ask whether a name exists, add under a name, and overwrite the WCET under a name. They cannot get the stored entry back by name. Removing one means first finding the exact instance in the shared list by hand, because removal only works by identity.

Please make it possible to fetch a single entry and to remove entries by function name, using the same case-insensitive matching that add and exists already use. Existing behaviour must stay as it is.

Today the provider holds one shared ArrayList of AnalysisValues inside the enum singleton. Three parts of it look at names, and each compares with equalsIgnoreCase. The two add overloads refuse a name that exists already. exists scans the list and stops at the first match. setFunctionsWCET replaces every matching entry with a fresh object. So name matching is really the file's key, but the key can only be used to test, insert and overwrite. There is no way to read an entry by its key and no way to delete by it.

The reading gap shows in how a caller has to work now. Suppose the caller wants the entry for "apptask2". It can call exists("apptask2") and get true. Then it has to call getFunctions and walk the list itself, repeating the equalsIgnoreCase comparison in its own code. That copies the matching rule out of the provider. Any later change to the rule would have to be tracked in every such caller.

The removal gap is worse. remove(Object) hands the argument straight to List.remove. Its own comment notes that AnalysisValues does not override equals, so only the very instance in the list is removed. A caller that knows only a name has no such instance, and building a new AnalysisValues with the same name would not match. So the caller again has to walk getFunctions to fish out the instance before it can remove it.

I want two public operations that use the key the way the rest of the file does. One returns the entry that matches a name. The other removes entries that match a name. I will call them getFunction and removeFunction. Both names sit next to getFunctions and the function-oriented names already here. I am not adding a remove(String) overload. Any call that passes a String to remove today resolves to remove(Object) and returns false, because no String equals an AnalysisValues. An overload would quietly switch those calls to name-based removal and change their result. A distinct name keeps remove(Object) exactly as it is.

For the lookup, the scan in exists already finds the first matching index and throws it away. I will pull that loop into a private indexOf that returns the index of the first case-insensitive match, or -1. exists then becomes indexOf(name) >= 0, which gives the same answers as before. It is the same loop with the same comparison and the same early stop at the first hit. A null name still compares false against every entry and gives false. getFunction uses indexOf and returns the element at that index, or null when indexOf gives -1. I prefer null to throwing an exception because it matches exists, which treats a missing name as an ordinary outcome rather than an error. Callers that want to branch can still call exists first.

getFunction returns the object held in the list, not a copy. Everything else here already shares state: getFunctions hands out the live list, and the class comment says changes through it are seen by every user. Returning the live entry is consistent with that. I will say so in the method's comment so nobody expects a snapshot.

For removal, the question is whether to remove only the first match or all of them. The add methods prevent two entries with the same name in any letter case. But getFunctions exposes the list itself, so a caller could still insert a duplicate directly. setFunctionsWCET already deals with that by replacing every matching entry, not just the first. removeFunction should act the same way, so that after removal exists(name) is guaranteed to be false. Removing everything that matches is the only way to keep that guarantee. The method returns true if it removed at least one entry and false when nothing matched, leaving the list untouched. That mirrors the boolean results of add and remove(Object).

The removal loop uses the ListIterator already imported and used in the name-listing methods, and calls li.remove() on each hit. That avoids the index shifting that a count-based for loop like the one in setFunctionsWCET would run into after deleting an element. It also removes entries in place, without rebuilding the list. Because the ArrayList itself is kept, any reference a caller got earlier from getFunctions sees the removal.

Two examples on a fresh instance show the difference. getFunction("apptask2") now returns the AppTask2 entry, whose wcet is -2. Before, the best a caller could get was exists("apptask2") returning true. removeFunction("GENERICTASK") now returns true and shrinks the list from three entries to two, so getFunctionNamesAsString gives "AppTask1 AppTask2 ". After that, exists("GenericTask") is false and add("GenericTask", -1) succeeds. Before, remove("GENERICTASK") compiles against remove(Object) and returns false, and the list stays at three.

Some edge cases follow from the chosen comparisons. A null name makes getFunction return null and removeFunction return false, because equalsIgnoreCase(null) is false for every entry. An entry whose own name is null would throw from getFunctionName().equalsIgnoreCase in the new methods. exists and setFunctionsWCET do the same today, so the new methods do not make that any worse. Existing callers are untouched. WCETAnalysis calls add(tempFuncName, -1), and the test calls the four-argument add with "apptask1" expecting false. Both still go through exists, whose answers do not change.

I also need to fix the documentation. The class comment lists looking up, adding and overwriting by name, and should now mention fetching and removing too. The comment on remove(Object) explains the identity limit and should point readers to the name-based removal. Tests should pin these down. getFunction with a differently-cased name returns the same instance found in getFunctions. getFunction with an unknown name returns null. removeFunction returns true and the name no longer exists afterwards. A second removeFunction on the same name returns false. A duplicate inserted directly through getFunctions is removed along with the original. Because the instance is a shared singleton, those tests will probably need to put back any default task they remove, so that other tests still see AppTask1, AppTask2 and GenericTask.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared, mutable list of AnalysisValues, one per function, in an enum singleton
  * reached through INSTANCE. The list starts with three tasks whose wcet is -2. Functions are
- * looked up, added and overwritten by name, compared without regard to case. Changes made through
- * getFunctions or through the methods here are seen by every user of the instance.
+ * looked up, fetched, added, overwritten and removed by name, compared without regard to case.
+ * Changes made through getFunctions or through the methods here are seen by every user of the
+ * instance.
  */
 package soltavex;
 
@@ -27,6 +28,21 @@
     public List<AnalysisValues> getFunctions() 
     {
         return this.functions;
+    }
+    
+    /**
+     * Returns the entry whose name matches, ignoring case, or null when there is none. The entry
+     * returned is the one held in the list, not a copy.
+     */
+    public AnalysisValues getFunction(String name) 
+    {
+        int index = this.indexOf(name);
+        AnalysisValues found = null;
+        if (index >= 0)
+        {
+            found = this.functions.get(index);
+        }
+        return found;
     }
     
     public String getFunctionNamesAsString() 
@@ -96,25 +112,53 @@
     
     /**
      * AnalysisValues does not override equals, so only the very instance held in the list is
-     * removed.
+     * removed. To remove by name regardless of case, use removeFunction.
      */
     public boolean remove(Object obj) 
     {
         return this.functions.remove(obj);
     }
+    
+    /**
+     * Removes every entry whose name matches, ignoring case. Returns false and leaves the list
+     * unchanged when no entry matches.
+     */
+    public boolean removeFunction(String name) 
+    {
+        boolean removed = false;
+        ListIterator<AnalysisValues> li = this.functions.listIterator();
+        while (li.hasNext())
+        {
+            if (li.next().getFunctionName().equalsIgnoreCase(name))
+            {
+                li.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     public boolean exists(String name) 
     {
+        return this.indexOf(name) >= 0;
+    }
+    
+    /**
+     * Returns the position of the first entry whose name matches, ignoring case, or -1 when
+     * there is none.
+     */
+    private int indexOf(String name) 
+    {
         int count = this.functions.size();
-        boolean found = false;
+        int index = -1;
         for (int i = 0; i < count; i++ )
         {
             if (this.functions.get(i).getFunctionName().equalsIgnoreCase(name))
             {
-                found = true;
+                index = i;
                 break;
             }
         }
-        return found;
+        return index;
     }
 }
